When the text given to addRows is neither a JSON array nor an object, the same fallback row is written out in two branches, and only one of them explains it. State that fallback once, so the two cases cannot drift apart, with every list looking as it does today.

addRows ends up at the same statement, rows.add(row("", json)), by two routes. One is the else branch, taken when nextValue returns a string, number or literal; the other is the catch for JSONException, taken when the text does not parse. The comment in the else branch says it speaks for both, yet the catch carries its own bare copy. Anyone who changes how odd input is displayed has to notice both.

The array and object branches are the only ones that finish the job, so I let each return once its loop is done and put the fallback after the try. A scalar then simply matches neither branch, and a parse failure passes through the catch; both arrive at the single statement. Throwing a JSONException for scalars to reuse the catch would also remove the copy, but it uses an exception for input that parsed perfectly well. A small helper holding the fallback would still leave two calls to keep in step.

Take 42: today nextValue gives a number, the else branch runs and one row with an empty key and 42 is added. Afterwards neither instanceof test matches and the statement after the try adds that same row. For the broken text [1, the parse throws, and today the catch adds a row holding the raw text; afterwards the catch does nothing itself and the same row follows. An object such as {"a":1} still gives its one row for a, and then returns before the fallback.

The returns have to sit after the loops and must not depend on whether anything was added: [] and {} add no rows today and must not gain a fallback row. If array.get throws part way through, the rows already added stay and the raw text follows, as now. A test should pin down a scalar, broken text, an empty array, an empty object and a filled one of each. The comment above nextValue mentions the else branch, so its wording has to change too.

@@ -78,8 +78,8 @@
         }
         try {
             // nextValue picks the type from the text's first token: "[" yields a JSONArray, "{" a
-            // JSONObject, and anything else a string, number or literal that falls into the else
-            // branch.
+            // JSONObject, and anything else a string, number or literal that falls through to the
+            // single row after the try.
             Object value = new org.json.JSONTokener(json).nextValue();
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
@@ -89,6 +89,7 @@
                     // value becomes bare text rather than a key/value row.
                     rows.add(array.get(i).toString());
                 }
+                return;
             } else if (value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
                 Iterator<String> keys = object.keys();
@@ -98,13 +99,13 @@
                     // For example {"a":1,"b":"x"} yields the rows {"a":"1"} and {"b":"x"}.
                     rows.add(row(key, object.optString(key)));
                 }
-            } else {
-                // Scalars and unparsable text both become one row under an empty key, so malformed
-                // input is still shown instead of being dropped.
-                rows.add(row("", json));
+                return;
             }
         } catch (JSONException e) {
-            rows.add(row("", json));
+            // Nothing to do here: the text gets its row below.
         }
+        // Scalars and unparsable text both become one row under an empty key, so malformed input
+        // is still shown instead of being dropped.
+        rows.add(row("", json));
     }
 }
